When a check in the AppInfo tests fails, the report rarely says what went wrong. Most assertions carry no message, so a failure reads only "expected:<q1> but was:<null>", without saying which field, which step (parse, quicken copy, clone or Parcel round trip) or which config was in force. A fixture that does not parse, or a lost nested app, shows up as a NullPointerException further down. A parcel whose reader falls out of step says only how many bytes are left, and the parcel is never recycled. Every failure should name what it checked, and no existing check should be loosened.

The tests in this class check AppInfo from several angles. They parse the fixture, build the quicken copy from the jiasu_ fields, clone, run a Parcel round trip through the parcelled helper, and read the download URL against the origin-package switch. Nearly every assertion uses the bare JUnit form, such as assertEquals(expected, actual), assertNull(value) or assertTrue(condition). When one fails, the only output is JUnit's generic text. That works for a single-purpose test, but each method here checks seven or more values, and several share the same expected value.

Take the first test. "a1" is asserted on the parsed app, again on the source after createQuickenAppInfo, and again on the parcelled original. "expected:<a1> but was:<q1>" gives no hint which of these three failed, or whether the round trip swapped the nested app with its outer one. The size 42L appears twice, and -1 for the local repack field appears twice. A message on each assertion tells me straight away which stage broke, and that is the whole point of the change.

Several places are worse than a vague message, because they fail with the wrong error entirely. parseAppInfo returns null on bad input, and the second test relies on that. So if the fixture JSON ever stops parsing, app.getAppId() throws a NullPointerException at the first line, and the report reads like a code bug rather than "the fixture did not parse". The same happens with createQuickenAppInfo, which the tests show returns null when jiasu_appid is missing or empty, and with copy.getOtherAppInfo() after the round trip. It also happens with original.getTagList() and original.getGiftInfos().get(0). I add an assertNotNull with a message in front of each of these dereferences, so the failure names what was missing. These are new checks, but each one only states something the existing lines already need in order to run. No passing case starts failing.

The parcelled helper needs the most care. Today it writes, rewinds, reads, then asserts assertEquals(0, parcel.dataAvail()), and recycles only after that. If createFromParcel throws, or bytes are left over, the assertion or exception leaves before recycle() runs. The message also gives only the leftover count. Suppose a reader skips a field the writer wrote: the report is "expected:<0> but was:<n>" and nothing else. I wrap the body in try/finally so the parcel is always recycled. I also build a message from parcel.dataPosition() and parcel.dataSize(), which reads "createFromParcel stopped at byte P of S; reader and writer are out of step". Knowing where the reader stopped narrows down which field is out of step. Both methods sit on the Parcel already in use, so nothing new is pulled in. The message is built before dataAvail() is checked, and neither call moves the position, so the check itself is unchanged. I also assert that CREATOR returned a non-null copy before handing it back.

One alternative is to split the long methods into many small ones, so the method name carries the context. But the first test is deliberately one scenario: the quicken copy carries its original inside it through the Parcel, and the later checks depend on the earlier objects. Splitting it would mean rebuilding that chain in each method and would blur the scenario. Messages keep the structure and still say where a failure happened.

Another option is a custom assertion helper for "field X of stage Y". That would add a layer for something JUnit's message overloads already do, and the rest of the file calls the static asserts directly. I use the message overloads of the methods already imported: assertEquals, assertNull, assertNotNull, assertSame, assertNotSame and assertTrue. I need no new import.

The anim key check in the second test is a bare assertTrue(!a.equals(b)). If it fails, the report is an AssertionError with no text at all. I pull the two keys into local variables so the message can print the shared key. They are typed as Object, because the test only ever compares them with equals and passes them to assertEquals and assertNotNull, and I do not want to assume their declared type. I compare them exactly as before. The condition is the same: two parses of "{}" must not give equal keys.

In the download URL test, the same app is asserted against four configs. "expected:<http://dl/a1.apk> but was:<http://dl/origin.apk>" does not say whether the switch was meant to be absent, 0, or switched back to 0. Each message now names the config in force, such as "use_origin_package 0" or "switched back to 0". That matters because the last assertion checks that the switch is read on every call. A failure there means something different from a failure on the first one.

For overloads, the types already fix the choice. getSize() is compared with long literals, and dataAvail() and the counts are ints. With a leading String they go to assertEquals(String, long, long), just as the two-argument forms go to assertEquals(long, long). getDiscount() keeps its zero delta and goes through assertEquals(String, float, float, float). The String and object comparisons go to assertEquals(String, Object, Object). Nothing that compiles today changes meaning.

Edge cases: the gift list could come back empty after the round trip. Then get(0) would throw IndexOutOfBoundsException. I check it is not empty with a message first, rather than asserting an exact count, because the existing test only relies on the first entry. The tag list gets an assertNotNull before its size is read. The nested original's getOtherAppInfo() must still be null, and it keeps that assertion, now with a message saying the nesting went past one level.

Now two examples. Suppose createQuickenAppInfo stopped reading jiasu_appid. Today the first test dies with a NullPointerException at quicken.getAppId(). With the change it fails at assertNotNull with "jiasu_appid q1 gave no quicken copy". Or suppose the round trip wrote the outer app's id into the nested original. Today that reads "expected:<a1> but was:<q1>". With the change it reads "parcelled original appid expected:<a1> but was:<q1>", which points straight at the nested read.

Every value asserted today is still asserted, with the same expected value and comparison. Comments describing the checks stay true. The comment on the rewind moves inside the try block, and I add one on the finally saying why recycling happens there. The config reset through TestConfig before and after each test is untouched. The assertions only gain text, so the pass/fail result of every case is as before.

@@ -54,115 +54,141 @@
 
     private static AppInfo parcelled(AppInfo info) {
         Parcel parcel = Parcel.obtain();
-        info.writeToParcel(parcel, 0);
-        // Rewinds to the start so reading begins with the first field written.
-        parcel.setDataPosition(0);
-        AppInfo copy = AppInfo.CREATOR.createFromParcel(parcel);
-        // Every byte written is read back: the readers follow the writer field for field.
-        assertEquals(0, parcel.dataAvail());
-        parcel.recycle();
-        return copy;
+        try {
+            info.writeToParcel(parcel, 0);
+            // Rewinds to the start so reading begins with the first field written.
+            parcel.setDataPosition(0);
+            AppInfo copy = AppInfo.CREATOR.createFromParcel(parcel);
+            assertNotNull("CREATOR.createFromParcel returned null", copy);
+            // Every byte written is read back: the readers follow the writer field for field.
+            assertEquals("createFromParcel stopped at byte " + parcel.dataPosition() + " of "
+                    + parcel.dataSize() + "; reader and writer are out of step",
+                    0, parcel.dataAvail());
+            return copy;
+        } finally {
+            // Recycled even when a read throws or a check fails, so a failure leaves no parcel behind.
+            parcel.recycle();
+        }
     }
 
     @Test
     public void parsedAppQuickenCopySurvivesParcelWithItsOriginal() {
         AppInfo app = AppInfo.parseAppInfo(JSON);
-        assertEquals("a1", app.getAppId());
-        assertEquals(5000000000L, app.getSize());
+        assertNotNull("fixture JSON did not parse", app);
+        assertEquals("parsed appid", "a1", app.getAppId());
+        assertEquals("parsed packagebytes above the int maximum", 5000000000L, app.getSize());
         // The fixture has no local repack field, so the parsed value is -1.
-        assertEquals(-1, app.getIsOpenLocalRepack());
+        assertEquals("parsed local repack without its field", -1, app.getIsOpenLocalRepack());
         // The fixture has no warm-up field either; the parsed state is WARM_UP_STATE_CAN_ORDER.
-        assertEquals(AppInfo.WARM_UP_STATE_CAN_ORDER, app.getWarmUpState());
+        assertEquals("parsed warm-up state without its field",
+                AppInfo.WARM_UP_STATE_CAN_ORDER, app.getWarmUpState());
 
         // The copy takes id, URL, hash and size from the jiasu_ fields and keeps the package name,
         // anim key and the very same gift list, with the source as its other app.
         AppInfo quicken = app.createQuickenAppInfo();
-        assertEquals("q1", quicken.getAppId());
-        assertEquals("http://dl/q1.apk", quicken.getActualDownloadUrl());
-        assertEquals("qh", quicken.getFileHash());
-        assertEquals(42L, quicken.getSize());
-        assertEquals("com.game", quicken.getPackageName());
-        assertEquals(app.getAnimKey(), quicken.getAnimKey());
-        assertSame(app, quicken.getOtherAppInfo());
-        assertSame(app.getGiftInfos(), quicken.getGiftInfos());
+        assertNotNull("jiasu_appid q1 gave no quicken copy", quicken);
+        assertEquals("quicken appid from jiasu_appid", "q1", quicken.getAppId());
+        assertEquals("quicken URL from jiasu_packageaddress", "http://dl/q1.apk", quicken.getActualDownloadUrl());
+        assertEquals("quicken hash from jiasu_filehash", "qh", quicken.getFileHash());
+        assertEquals("quicken size from jiasu_packagebytes", 42L, quicken.getSize());
+        assertEquals("quicken keeps the package name", "com.game", quicken.getPackageName());
+        assertEquals("quicken keeps the anim key", app.getAnimKey(), quicken.getAnimKey());
+        assertSame("quicken points back at its source", app, quicken.getOtherAppInfo());
+        assertSame("quicken shares the source's gift list", app.getGiftInfos(), quicken.getGiftInfos());
         // The source is not changed.
-        assertEquals("a1", app.getAppId());
-        assertNull(app.getOtherAppInfo());
+        assertEquals("source appid after createQuickenAppInfo", "a1", app.getAppId());
+        assertNull("source gained an other app from createQuickenAppInfo", app.getOtherAppInfo());
 
         // The round trip of the copy carries its original inside it, so the original's fields are
         // checked on the copy's other app.
         AppInfo copy = parcelled(quicken);
-        assertEquals("q1", copy.getAppId());
-        assertEquals(42L, copy.getSize());
+        assertEquals("parcelled quicken appid", "q1", copy.getAppId());
+        assertEquals("parcelled quicken size", 42L, copy.getSize());
         // The 8.5 discount comes back exactly.
-        assertEquals(8.5f, copy.getDiscount(), 0f);
-        assertEquals(app.getAnimKey(), copy.getAnimKey());
-        assertEquals(-1, copy.getIsOpenLocalRepack());
+        assertEquals("parcelled discount", 8.5f, copy.getDiscount(), 0f);
+        assertEquals("parcelled anim key", app.getAnimKey(), copy.getAnimKey());
+        assertEquals("parcelled local repack", -1, copy.getIsOpenLocalRepack());
         // A server list that was null stays null after the round trip.
-        assertNull(copy.getServerList());
+        assertNull("null server list came back non-null", copy.getServerList());
         AppInfo original = copy.getOtherAppInfo();
-        assertEquals("a1", original.getAppId());
-        assertEquals("http://dl/a1.apk", original.getActualDownloadUrl());
-        assertEquals(5000000000L, original.getSize());
+        assertNotNull("round trip lost the quicken copy's original", original);
+        assertEquals("parcelled original appid", "a1", original.getAppId());
+        assertEquals("parcelled original URL", "http://dl/a1.apk", original.getActualDownloadUrl());
+        assertEquals("parcelled original size", 5000000000L, original.getSize());
         // The original has no other app of its own, so the nesting stops after one level.
-        assertNull(original.getOtherAppInfo());
+        assertNull("parcelled original nests past one level", original.getOtherAppInfo());
         // The tag array of two empty objects still gives two entries.
-        assertEquals(2, original.getTagList().size());
-        assertNotNull(original.getShareInfo());
+        assertNotNull("parcelled original lost its tag list", original.getTagList());
+        assertEquals("parcelled tag count", 2, original.getTagList().size());
+        assertNotNull("parcelled original lost its share info", original.getShareInfo());
+        assertNotNull("parcelled original lost its gift list", original.getGiftInfos());
+        assertTrue("parcelled original's gift list is empty", !original.getGiftInfos().isEmpty());
         GiftInfo gift = original.getGiftInfos().get(0);
-        assertEquals("g1", gift.getGiftId());
-        assertEquals("Starter", gift.getName());
-        assertEquals(7, gift.getRemainCount());
-        assertEquals(2, gift.getType());
+        assertEquals("parcelled gift id", "g1", gift.getGiftId());
+        assertEquals("parcelled gift name", "Starter", gift.getName());
+        assertEquals("parcelled gift remain count", 7, gift.getRemainCount());
+        assertEquals("parcelled gift type", 2, gift.getType());
     }
 
     @Test
     public void parseCloneAndQuickenRules() {
         // Truncated JSON and null input both give null instead of throwing.
-        assertNull(AppInfo.parseAppInfo("{\"appid\":"));
-        assertNull(AppInfo.parseAppInfo(null));
-        assertEquals(2, AppInfo.parseAppInfoList("[{\"appid\":\"x\"},{\"appid\":\"y\"}]").size());
-        assertEquals("y", AppInfo.parseAppInfoList("[{\"appid\":\"x\"},{\"appid\":\"y\"}]").get(1).getAppId());
+        assertNull("truncated JSON gave an app", AppInfo.parseAppInfo("{\"appid\":"));
+        assertNull("null input gave an app", AppInfo.parseAppInfo(null));
+        assertEquals("apps parsed from a two-element list", 2,
+                AppInfo.parseAppInfoList("[{\"appid\":\"x\"},{\"appid\":\"y\"}]").size());
+        assertEquals("appid of the second listed app", "y",
+                AppInfo.parseAppInfoList("[{\"appid\":\"x\"},{\"appid\":\"y\"}]").get(1).getAppId());
         // A broken list gives an empty list, not null.
-        assertTrue(AppInfo.parseAppInfoList("[{").isEmpty());
+        assertTrue("broken list gave entries", AppInfo.parseAppInfoList("[{").isEmpty());
         // Each parsed app gets its own anim key.
-        assertNotNull(AppInfo.parseAppInfo("{}").getAnimKey());
+        assertNotNull("parsed {} has no anim key", AppInfo.parseAppInfo("{}").getAnimKey());
         // Two parses of the same JSON get different anim keys.
-        assertTrue(!AppInfo.parseAppInfo("{}").getAnimKey().equals(AppInfo.parseAppInfo("{}").getAnimKey()));
+        Object firstKey = AppInfo.parseAppInfo("{}").getAnimKey();
+        Object secondKey = AppInfo.parseAppInfo("{}").getAnimKey();
+        assertTrue("two parses of {} share the anim key " + firstKey, !firstKey.equals(secondKey));
 
         AppInfo app = AppInfo.parseAppInfo(JSON);
+        assertNotNull("fixture JSON did not parse", app);
         AppInfo clone = app.clone();
-        assertNotSame(app, clone);
-        assertEquals("a1", clone.getAppId());
-        assertEquals(app.getAnimKey(), clone.getAnimKey());
+        assertNotSame("clone returned the source itself", app, clone);
+        assertEquals("cloned appid", "a1", clone.getAppId());
+        assertEquals("cloned anim key", app.getAnimKey(), clone.getAnimKey());
         // The clone is shallow: the tag list is shared, while setting a field on the clone leaves
         // the source's field as it was.
-        assertSame(app.getTagList(), clone.getTagList());
+        assertSame("clone copied the tag list instead of sharing it", app.getTagList(), clone.getTagList());
         clone.setAppId("changed");
-        assertEquals("a1", app.getAppId());
+        assertEquals("setting the clone's appid changed the source", "a1", app.getAppId());
 
         // Without a jiasu_appid, or with an empty one, there is no quicken copy.
-        assertNull(AppInfo.parseAppInfo("{\"appid\":\"a\"}").createQuickenAppInfo());
-        assertNull(AppInfo.parseAppInfo("{\"appid\":\"a\",\"jiasu_appid\":\"\"}").createQuickenAppInfo());
+        assertNull("quicken copy without jiasu_appid",
+                AppInfo.parseAppInfo("{\"appid\":\"a\"}").createQuickenAppInfo());
+        assertNull("quicken copy with an empty jiasu_appid",
+                AppInfo.parseAppInfo("{\"appid\":\"a\",\"jiasu_appid\":\"\"}").createQuickenAppInfo());
     }
 
     @Test
     public void actualDownloadUrlFollowsTheOriginPackageSwitch() throws Exception {
         AppInfo app = AppInfo.parseAppInfo(JSON);
+        assertNotNull("fixture JSON did not parse", app);
         // This app has an empty origin URL, so it keeps its normal URL even with the switch on.
         AppInfo noOrigin = AppInfo.parseAppInfo("{\"packageaddress\":\"http://dl/b.apk\",\"yuanbao_apk\":\"\"}");
+        assertNotNull("app without origin URL did not parse", noOrigin);
         setConfig("{}");
-        assertEquals("http://dl/a1.apk", app.getActualDownloadUrl());
+        assertEquals("URL with no use_origin_package in the config", "http://dl/a1.apk", app.getActualDownloadUrl());
         // A switch of 0 gives the same URL as a config without it.
         setConfig("{\"other_config\":{\"use_origin_package\":0}}");
-        assertEquals("http://dl/a1.apk", app.getActualDownloadUrl());
+        assertEquals("URL with use_origin_package 0", "http://dl/a1.apk", app.getActualDownloadUrl());
         setConfig("{\"other_config\":{\"use_origin_package\":1}}");
-        assertEquals("http://dl/origin.apk", app.getActualDownloadUrl());
-        assertEquals("http://dl/b.apk", noOrigin.getActualDownloadUrl());
+        assertEquals("URL with use_origin_package 1", "http://dl/origin.apk", app.getActualDownloadUrl());
+        assertEquals("URL of an app with an empty yuanbao_apk and use_origin_package 1",
+                "http://dl/b.apk", noOrigin.getActualDownloadUrl());
         // The quicken copy keeps the origin URL, so it too downloads the origin package.
-        assertEquals("http://dl/origin.apk", app.createQuickenAppInfo().getActualDownloadUrl());
+        AppInfo quicken = app.createQuickenAppInfo();
+        assertNotNull("jiasu_appid q1 gave no quicken copy", quicken);
+        assertEquals("quicken URL with use_origin_package 1", "http://dl/origin.apk", quicken.getActualDownloadUrl());
         // Asked on every call: switching off again goes back to the normal URL.
         setConfig("{\"other_config\":{\"use_origin_package\":0}}");
-        assertEquals("http://dl/a1.apk", app.getActualDownloadUrl());
+        assertEquals("URL after use_origin_package switched back to 0", "http://dl/a1.apk", app.getActualDownloadUrl());
     }
 }
